Editing a card through the show/update dialog can overwrite the wrong card. The dialog result identifies the card only by the adapter position it had when the dialog opened. If the list is reloaded, re-sorted or refiltered while the dialog is open, the new name and picture land on whichever card now sits at that position. If the position is missing from the result, the first card is changed. If the list is still empty after recreation, the app crashes. Confirming the dialog should always update the card that was opened, and do nothing if that card no longer exists.

Today `showUpdateCardDialog` takes the card at `adapterPosition` from `cardAdapter.getCurrentList()` and puts that position into the dialog arguments as `BUNDLE_DIALOG_ADAPTER_POSITION`. When the positive result comes back, `updateCard` reads the position with `getInt`, skips only negative values, and clones `cardAdapter.getCurrentList().get(adapterPosition)`. It then sets that clone's name and picture from the dialog. The position is treated as a stable identity across the whole time the dialog is open, but it is not.

The list can change under the open dialog. Any `selectAll` emission re-sorts and resubmits the list, for example the one that follows an earlier `updateWithResponse`. With a search query active, the current list is also a filtered subset, so the same position refers to different cards depending on what is shown. Take three cards in alphabetical mode: Amex with id 4, Coop with id 7 and Visa with id 2. The user renames Amex to "Zara" and, before that update's emission arrives, taps Coop at position 1. The emission re-sorts the list to Coop, Visa, Zara. When the user confirms, the current code clones Visa at position 1 and writes Coop's edited name and picture onto it. Two more cases are silent or crash. A result without the position key reads 0 and edits the first card. A result delivered after recreation, before the first submission, calls `get` on an empty list and throws.

The fix is to remember which card the dialog is about by its id, not by its row. I could push the id through the dialog arguments, as is done with the position. But whether the dialog copies arbitrary argument keys back into its result is probably true, not certain. If a new key did not come back, every update would quietly be skipped. Keeping the id in the fragment itself avoids relying on the dialog.

So the fragment gets a field holding the id of the card whose dialog is open, with -1 meaning none. `showUpdateCardDialog` sets it from the card it looks up. `onSaveInstanceState` stores it next to the query text, and `onCreateView` restores it, so a rotation while the dialog is open still resolves to the right card. `updateCard` takes the id, clears the field, and finds the card with a small lookup by id. Only after that does it read the picture file and apply the name and picture to a clone.

The lookup searches `allCards`, not the adapter's current list. `allCards` is the full, unfiltered list, so a card that the search currently hides is still found. The position keeps being passed to the dialog, because the dialog may use it for its own purposes. Its comment is corrected, since `updateCard` no longer relies on it. The old `getInt` comment about a missing key reading 0 goes away with that read.

There are edge cases. If the card was deleted while the dialog was open, or `allCards` is still null right after recreation, the lookup returns null. The update is then logged and dropped instead of hitting another card or throwing. A negative or unset id also returns null. If the user cancels, the field keeps its value, but only `onSaveInstanceState` reads it until the next `showUpdateCardDialog` overwrites it, so a stale id cannot be applied. The empty-name toast, the picture handling and the call to `updateWithResponse` on a clone all stay as they are.

A test should open the update dialog on one card and then change the list order: re-sort it or resubmit it with a card inserted before it. Confirming must then update the originally tapped card's id with the dialog's name, and leave the card now at the old position unchanged. A second case removes the card before confirming and checks that no update is issued. A third recreates the fragment with the dialog open and checks that the restored id still resolves once the list arrives.

@@ -111,6 +111,11 @@
      */
     private long lastCardId = -1L;
     /**
+     * Id of the card whose show/update dialog is open; -1 means none. It survives recreation
+     * through BUNDLE_UPDATING_CARD_ID and is cleared when updateCard handles the result.
+     */
+    private long updatingCardId = -1L;
+    /**
      * Current search text; blank means no filtering. It survives recreation through
      * BUNDLE_LAST_QUERY_TEXT and prefills the name in the insert dialog.
      */
@@ -217,9 +222,11 @@
         setUpFloatingActionButton();
 
         // Restored before the observers subscribe, so the first filter pass already applies the
-        // saved query.
-        if (savedInstanceState != null)
+        // saved query and a pending update dialog result still finds its card.
+        if (savedInstanceState != null) {
             lastQueryText = savedInstanceState.getString("BUNDLE_LAST_QUERY_TEXT", "");
+            updatingCardId = savedInstanceState.getLong("BUNDLE_UPDATING_CARD_ID", -1L);
+        }
 
         // Subscribe Observers
         subscribeObservers();
@@ -286,6 +293,7 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Read back in onCreateView through savedInstanceState.
         savedInstanceState.putString("BUNDLE_LAST_QUERY_TEXT", lastQueryText);
+        savedInstanceState.putLong("BUNDLE_UPDATING_CARD_ID", updatingCardId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -732,6 +740,9 @@
         // The card is looked up by position in the adapter's current list, which may be the
         // filtered list.
         Card card = cardAdapter.getCurrentList().get(adapterPosition);
+        // Remembered by id, because the position can point at another card once the list is
+        // re-sorted, filtered or reloaded while the dialog is open.
+        updatingCardId = card.getId();
 
         Bundle args = new Bundle();
         args.putInt("BUNDLE_DIALOG_REQUEST_CODE", IntelliListConstants.REQUEST_CODE_UPDATE_CARD_DIALOG);
@@ -741,8 +752,8 @@
         args.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_NAME", card.getName());
         args.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE", card.getBarcode());
         args.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE_TYPE", card.getBarcodeType());
-        // The position travels through the dialog and comes back in the result, so updateCard can
-        // find the same row.
+        // The position is still passed to the dialog; updateCard finds the card by updatingCardId
+        // instead.
         args.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", adapterPosition);
 
         // Write card image
@@ -758,11 +769,15 @@
 
     private void updateCard(Bundle returnBundle) {
         String cardName = returnBundle.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_NAME");
-        // getInt returns 0 when the key is missing, so only an explicit negative position is
-        // skipped.
-        int adapterPosition = returnBundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
-
-        if (adapterPosition < 0) return;
+        // The card opened in the dialog is found by id in the full list, so a re-sorted, filtered
+        // or reloaded list cannot redirect the update to another card.
+        long cardId = updatingCardId;
+        updatingCardId = -1L;
+        Card currentCard = findCardById(cardId);
+        if (currentCard == null) {
+            Log.e(TAG, "updateCard: Cannot find card with id " + cardId);
+            return;
+        }
 
         byte[] cardPicture = null;
         try {
@@ -772,7 +787,7 @@
         }
 
         // Works on a clone so the adapter's item stays unchanged while the update is pending.
-        Card card = cardAdapter.getCurrentList().get(adapterPosition).clone();
+        Card card = currentCard.clone();
         if (cardName.isEmpty()) {
             ToastUtilsEvolution.getInstance().show(getString(R.string.toastMessageCardName));
             return;
@@ -782,6 +797,17 @@
         // be empty.
         card.setPicture(cardPicture);
         cardViewModel.updateWithResponse(card);
+    }
+
+    /**
+     * Returns the card with the given id from the full, unfiltered list, or null when the id is
+     * negative, the list has not arrived yet, or the card no longer exists.
+     */
+    private Card findCardById(long cardId) {
+        if (cardId < 0 || allCards == null) return null;
+        for (Card card : allCards)
+            if (card.getId() == cardId) return card;
+        return null;
     }
 
     private void deleteCard(int adapterPosition) {
